Restoring a saved ConcatenateState always resolves the children's entries with the state class's own class loader, even when the code reading the parcel supplies a different one. A child state whose class only the supplied loader knows cannot be restored. Entries should be resolved with the reader's loader when there is one and exactly as today otherwise, with the parcel layout unchanged.

ConcatenateStateCreator is a plain Parcelable.Creator, so the only thing the platform can hand it is the parcel. When a ConcatenateState is read through readParcelable with some loader, that loader finds the ConcatenateState class and is then dropped. readFromParcel resolves every entry with ConcatenateState.class.getClassLoader(). That works while all child states live beside this class, but the entries are arbitrary Parcelables supplied by child adapters, and nothing here says their classes must come from the same loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which adds a createFromParcel taking the loader and is used by readParcelable whenever the creator implements it. I prefer that to setting some loader globally or giving the state a loader field, because the loader matters only during reading and has no place in a saved value. ClassLoaderCreator extends Creator, so CREATOR can keep its declared type. The one-argument createFromParcel and readFromParcel also stay, delegating with a null loader, so existing calls compile and resolve entries as they do now.

Take a parcel holding a count of 2, then a null entry, then a child state whose class is known only to loader L, and read it with L. Today the null entry comes back as null, then the second entry is looked up through the state class's loader and the read fails with a BadParcelableException. With the loader passed through, the second entry is looked up through L and the result holds null and the child state, in that order. For a count of 2 with both classes beside ConcatenateState and no loader given, both versions use the same loader and give the same list.

A null loader needs care, since the two-argument createFromParcel can receive one. Passing null on to readParcelable would pick a platform default rather than this class's loader, so null has to fall back to ConcatenateState.class.getClassLoader(). One difference is noticeable: a reader that supplies a loader able to find ConcatenateState but not a child's class now fails where it used to succeed. With ordinary parent delegation that is improbable, and following the loader the reader chose is the point of the change. An entry that is itself a ConcatenateState benefits too, because readParcelable hands the same loader down to it.

The count still comes first and the entries follow in the same order, so already saved parcels remain readable. The pager hosts build the state from a list and cast it back on restore, so they need no change. A test should round-trip a list containing a null entry through both createFromParcel forms, check that a null loader behaves like the one-argument form, and use a recording loader to confirm that entry classes are requested from the loader supplied. The comment at the top should also state which loader resolves the entries.

@@ -3,6 +3,8 @@
  * child adapter states as one parcel. The hosts call accepts in getItemPosition and
  * isViewFromObject to choose a child. ConcatenateState carries the children's saved states in
  * adapter order, null entries included. It is written and read as a count followed by each entry.
+ * The entries are resolved with the class loader that the reader of the parcel supplies, or with
+ * the loader of ConcatenateState when the reader supplies none.
  */
 package com.bytedance.creativex.mediaimport.view.internal.pager;
 
@@ -22,19 +24,31 @@
         public static final Parcelable.Creator<ConcatenateState> CREATOR = new ConcatenateStateCreator();
         public final List<Parcelable> states;
 
-        public static final class ConcatenateStateCreator implements Parcelable.Creator<ConcatenateState> {
+        public static final class ConcatenateStateCreator implements Parcelable.ClassLoaderCreator<ConcatenateState> {
             @Override
             public final ConcatenateState createFromParcel(Parcel parcel) {
                 return readFromParcel(parcel);
             }
 
+            @Override
+            public final ConcatenateState createFromParcel(Parcel parcel, ClassLoader loader) {
+                return readFromParcel(parcel, loader);
+            }
+
             public final ConcatenateState readFromParcel(Parcel parcel) {
-                // Reads the count that writeToParcel wrote first, then that many entries with this
-                // class's loader, so the read order must match the write order.
+                return readFromParcel(parcel, null);
+            }
+
+            public final ConcatenateState readFromParcel(Parcel parcel, ClassLoader loader) {
+                // Child states may come from classes that only the reader's loader knows. Without
+                // such a loader the entries are resolved with this class's own.
+                ClassLoader entryLoader = loader != null ? loader : ConcatenateState.class.getClassLoader();
+                // Reads the count that writeToParcel wrote first, then that many entries, so the
+                // read order must match the write order.
                 int readInt = parcel.readInt();
                 ArrayList arrayList = new ArrayList(readInt);
                 for (int index = 0; index < readInt; index++) {
-                    arrayList.add(parcel.readParcelable(ConcatenateState.class.getClassLoader()));
+                    arrayList.add(parcel.readParcelable(entryLoader));
                 }
                 return new ConcatenateState(arrayList);
             }
